A MessageModel can carry text, location, contact and media content, each in its own nullable field. Nothing on the class says which of them a message actually has. Code that wants to know, for example to spot a message restored without its content, has to null-check all four fields itself and can easily forget one.

Let callers ask a message whether it has any content, whether it has a particular kind, and which kinds it has, in a fixed order. Assigning and reading the existing fields must work as before, and the stored data must not change.

The content of a message sits in four separate nullable properties: textModel, locationModel, contactModel and mediaModel. Each starts as null and is assigned on its own, and no property or function beside them ties the four together. The question "does this message have content, and of which kind?" therefore has no single answer on the class. A caller has to write four null checks, and one that forgets contactModel would treat a contact message as empty without any error.

The gap matters because a message can easily exist without content. The four-argument constructor takes messageId, chatUserJid, messageType and chatType, and its comment says that every other field stays at its default. BackupManager builds its messages with that constructor, and RestoreManager processes whole batches of MessageModel. A message whose content was never filled in is thus a valid object, and the restoring side probably wants to recognise it before acting on it.

The tempting shortcut is to derive the answer from messageType, but that string only states what the message claims to be. BackupManager takes it from the message's own type or, failing that, from the body's type, and the constructor accepts any string without looking at the content fields. The answer has to come from the fields themselves. I also leave isRecalled and isDeleted out of it: a recalled message whose textModel is still set does hold text, and whether to show that text is the caller's decision.

I represent the kinds with a small nested enum, ContentKind, and base everything on one function, hasContent(kind), which maps each kind to the null check of its field. Because that function returns a when over the enum without an else branch, the compiler rejects a new kind until it has a field to check. The overload without an argument and contentKinds() both go through ContentKind.values(), so the three answers cannot drift apart. Returning a single kind would be simpler, but nothing stops two of the fields from being set at once, and a single result would then hide one of them.

Take a message built with "m1", "u1", "image" and a null chatType. Today the only way to learn that it is empty is to read all four fields and find null in each. With the new functions, hasContent() returns false and contentKinds() returns an empty list, even though messageType says "image". If mediaModel is assigned first and textModel second, contentKinds() returns TEXT and then MEDIA, because the order comes from the enum and not from the assignments. For that message hasContent(ContentKind.LOCATION) is false.

These are functions rather than properties on purpose. They compute their answer on each call and add no backing field, so an instance holds exactly the state it holds today. If the backup is written by a serializer that walks fields or getters, which still has to be checked, a function named hasContent or contentKinds gives it nothing new to pick up. The names and types of the existing properties stay as they are, so code that assigns or reads them compiles unchanged.

Two edge cases deserve a sentence in the comments. The functions never touch the lateinit properties, so they are safe on an instance from the empty constructor, where reading messageId would throw. messageStatusList does not count as content: it holds StatusModel entries, so a message that has only statuses still reports no content. The comment on the four-argument constructor should also say that a new message starts without content, since that is where most readers will meet the empty state.

A test should pin down the empty message first, with hasContent() false and an empty list. It should then set each field alone and expect exactly its own kind, which would catch a swapped mapping in the when. Another case should assign two fields in reverse order and expect the enum's order, and then set one of them back to null and expect that kind to disappear, since nothing is cached. A last case should set only messageStatusList and still expect no content.

@@ -23,6 +23,8 @@
     var isStarred: Boolean = false
     var isRecalled: Boolean = false
     var isDeleted: Boolean = false
+    // The four content models are independent: none, one or several may be set, and setting one
+    // does not clear the others. contentKinds and hasContent report which are present.
     var textModel: com.talvotra.backup.TextModel? = null
     var locationModel: com.talvotra.backup.LocationModel? = null
     var contactModel: com.talvotra.backup.ContactModel? = null
@@ -32,6 +34,36 @@
      * 1 and a size of 0.
      */
     var messageStatusList: ArrayList<com.talvotra.backup.StatusModel>? = null
+
+    /**
+     * Lists the kinds of content this message carries, in the order of ContentKind, or returns an
+     * empty list if no content model is set.
+     */
+    fun contentKinds(): List<ContentKind> {
+        return ContentKind.values().filter { hasContent(it) }
+    }
+
+    /**
+     * True if at least one content model is set. Entries in messageStatusList do not count as
+     * content.
+     */
+    fun hasContent(): Boolean {
+        return ContentKind.values().any { hasContent(it) }
+    }
+
+    /**
+     * True if the content model for the given kind is set. Only the model itself is checked, not
+     * messageType, isRecalled or isDeleted, so this is safe before the lateinit fields are
+     * assigned.
+     */
+    fun hasContent(kind: ContentKind): Boolean {
+        return when (kind) {
+            ContentKind.TEXT -> textModel != null
+            ContentKind.LOCATION -> locationModel != null
+            ContentKind.CONTACT -> contactModel != null
+            ContentKind.MEDIA -> mediaModel != null
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -167,12 +199,24 @@
 
     /**
      * Sets the three lateinit fields plus chatType and leaves every other field at its default.
+     * The message therefore has no content until one of the content models is assigned.
      */
     constructor(messageId: String, chatUserJid: String, messageType: String, chatType: String?) {
         this.messageId = messageId
         this.chatUserJid = chatUserJid
         this.messageType = messageType
         this.chatType = chatType
+    }
+
+    /**
+     * The kinds of content a message can carry, one for each content model. contentKinds reports
+     * them in this order.
+     */
+    enum class ContentKind {
+        TEXT,
+        LOCATION,
+        CONTACT,
+        MEDIA
     }
 
     companion object {
